The eventFlag property can only add event types, so nobody can ask for every event except one. Let a type written with a leading minus, as in "all,-notify", be left out wherever it stands in the list. Lists without a minus must keep their meaning.

Each token of eventFlag is matched against five names and its bits are or-ed into eventFlag; anything else adds zero. There is no way to take a bit away. Spelling out the wanted types is not a full substitute for "all" either: "all" sets 0x1f, while broadcast, sendtocli, notify and acall together give 2 | 8 | 4 | 0x10 = 0x1e. The lowest bit is reachable only through "all", so a user who wants everything but notify must accept notify or lose that bit.

I want a leading minus to mean exclusion. The simplest version would clear bits in eventFlag as each token arrives, but then "-notify,all" would quietly bring notify back. Collecting exclusions in a mask of their own and applying it once, when setEventInformation is called, makes position irrelevant and also covers eventFlag appearing in more than one property, since both masks live outside the property loop. The name matching stays in one chain that yields the bits of a token, and the sign only decides which mask receives them.

With "all,-notify" the present lines give 0x1f, because "-notify" matches nothing and adds zero. The new lines give 0x1f & ~4 = 0x1b, and "-notify,all" gives the same. "broadcast, notify" gives 6 before and after, as the exclusion mask stays 0. The one visible difference for existing configurations is that a minus before a known name, ignored until now, takes effect.

A bare "-" or a minus before an unknown name contributes zero bits to the exclusions, so it stays harmless. "-all" clears everything, leaving a flag of 0, and does not touch enableEvent. Spaces after the minus are trimmed, and case is ignored as for plain names. A test should pin 0x1b for both orders, 6 for the plain list, an exclusion split across two eventFlag properties, and an unknown excluded name leaving "all" at 0x1f. How the test reads the flag back from the data source still has to be checked.

@@ -121,6 +121,7 @@
 
 		boolean enableEvent = false;
 		int eventFlag = 0;
+		int excludedEvents = 0;
 		String eventHandler = null;
 
 		List propList = tmaxType.getTmaxProperty();
@@ -144,20 +145,27 @@
 				StringTokenizer lists = new StringTokenizer(value, ",");
 				while (lists.hasMoreTokens()) {
 					String eventType = lists.nextToken().trim();
+					// A leading '-' leaves the type out, wherever it stands in the list.
+					boolean exclude = eventType.startsWith("-");
+					if (exclude)
+						eventType = eventType.substring(1).trim();
 					// Example: "broadcast, notify" sets 2 | 4 = 6; unknown tokens add no bits, and
 					// repeats change nothing.
+					int bits = 0;
 					if (eventType.equalsIgnoreCase("all"))
-						eventFlag |= 0x1f;
+						bits = 0x1f;
 					else if (eventType.equalsIgnoreCase("broadcast"))
-						eventFlag |= 2;
+						bits = 2;
 					else if (eventType.equalsIgnoreCase("sendtocli"))
-						eventFlag |= 8;
+						bits = 8;
 					else if (eventType.equalsIgnoreCase("notify"))
-						eventFlag |= 4;
+						bits = 4;
 					else if (eventType.equalsIgnoreCase("acall"))
-						eventFlag |= 0x10;
+						bits = 0x10;
+					if (exclude)
+						excludedEvents |= bits;
 					else
-						eventFlag |= 0;
+						eventFlag |= bits;
 				}
 			}
 			if (enableEvent && name.equals("eventHandler")) {
@@ -173,7 +181,7 @@
 				domainName, domainPasswd);
 		datasrc.setTimeoutInformation(connectTimeout, tpTimeout, txTimeout,
 				txBlockTimeout);
-		datasrc.setEventInformation(enableEvent, eventFlag, eventHandler);
+		datasrc.setEventInformation(enableEvent, eventFlag & ~excludedEvents, eventHandler);
 		datasrc.setCheckConnection(check);
 		datasrc.setSupportXA(supportXA);
 		datasrc.setHeaderType(type);
